The Japanese-calendar date expression offers no choice of digit width. Whatever digits the conversion produces go straight into the mapped text, so a fixed-width form or a vertical layout that needs full-width digits has to be repaired by a further step. Please accept an optional ninth argument, after the day postfix type. When it is "true", in any letter case, half-width digits 0 to 9 in the result come out full-width, and the recorded output shows the same text. All other characters stay as they are. Definitions with eight arguments, or any other ninth value, must give today's result.

The constructor reads the value expression from opts[0] and seven format settings from opts[1] to opts[7], the last being datePostfixType. getExpressionIO hands those settings to iso8601ToJapanFromDate with the date and puts the returned string into the result untouched. Nothing between that call and the builder looks at the characters, so the width of the digits is whatever the conversion yields. A mapping author who needs full-width digits has no way to ask for them here.

I do not want to express this through one of the seven existing settings. They are passed on as raw text, and their meaning belongs to the conversion call, so a new value for yearType or dateType would require that call to understand it. It would also split one decision over year, month and day, with the chance of mixed widths in one date. Digit width concerns the finished text as a whole, so a single switch applied to the output is the better fit. It needs no knowledge of which format codes exist.

The switch has to be optional, because existing definitions carry eight elements and must keep working. Testing opts.length > 8 before reading opts[8] ensures that a shorter array never causes an index failure. I parse the value with Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, including null, as false. The consequence is that a misspelled value quietly leaves the digits half-width instead of failing. I accept that, since a ninth element is simply ignored today, and rejecting odd values could break a definition that happens to carry one. The one visible difference for such a definition arises if its extra element is already "true".

Take a date for which the conversion returns 令和5年10月1日. At present that string is the output, with half-width digits. With the switch on, the 5 becomes ５, the 10 becomes １０ and the 1 becomes １, giving 令和５年１０月１日. With eight elements, or with "false" in the ninth, the new branch is skipped and the string reaches the builder exactly as it does now.

The replacement itself is simple arithmetic. The full-width digits start at U+FF10 and run in the same order as the ASCII ones, so adding the distance from '0' gives the right character: 5 lands on U+FF15. Each digit remains a single char, so the length of the text does not change. Only characters from '0' to '9' are touched. Era names, era initials, separators and digits that are already full-width pass through, which also makes it harmless if some existing setting already produces wide digits. A half-width space used as padding would stay half-width too, because the option is about digits only. If a postfix setting can hold free text with a digit in it, that digit is widened as well, which seems right for a switch over the whole result.

Two edge cases remain. The conversion might return null for some input; I cannot rule that out from this code, so the helper returns null for null and leaves that outcome as it is today. The other is the branch for an empty string of a non-date type, which builds an empty output without converting. It contains no digits, so it needs no change.

I apply the widening before the ExpressionIO is built, not afterwards. The builder takes both input and output, so the recorded output and the delivered value are then the same string. The description at the top should also mention the optional setting, while the statement that it passes seven format options to the conversion stays true. Whether the formula parser and any editing screen let a ninth argument through still has to be checked; they probably hand over whatever was split from the definition.

Tests should pin down the eight-element case, a ninth element of "true", "TRUE", "false" and an empty string, and a result mixing one-digit and two-digit parts. They should also confirm that an empty text input still gives an empty string with the switch on, and that the recorded output carries the wide digits.

@@ -2,7 +2,8 @@
  * Converts the date value of a wrapped expression to Japanese-calendar text. It passes the date
  * and seven format options to DataSpider.iso8601ToJapanFromDate and records input and output in an
  * ExpressionIO. Null-ness follows the wrapped expression, and an empty string of a non-date type
- * becomes an empty string with no conversion.
+ * becomes an empty string with no conversion. An optional eighth format option is not passed on:
+ * it makes this class write the half-width digits of the converted text as full-width ones.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -33,6 +34,13 @@
 
     private final String datePostfixType;
 
+    /**
+     * Whether the half-width digits of the result are written full-width. Taken from the optional
+     * eighth option, which a definition may leave out. Only "true", in any letter case, turns it
+     * on.
+     */
+    private final boolean fullWidthDigits;
+
     public Iso8601ToJapanExpression(Context context, String[] opts) {
         super(context);
         this.value = Parser.parseExpression(context, opts[0]);
@@ -43,6 +51,8 @@
         this.monthPostfixType = opts[5];
         this.dateType = opts[6];
         this.datePostfixType = opts[7];
+        // Definitions without this option keep the digits as the conversion returns them.
+        this.fullWidthDigits = opts.length > 8 && Boolean.parseBoolean(opts[8]);
     }
 
     @Override
@@ -65,6 +75,9 @@
                 Date input = this.value.getDateValue();
                 String output = DataSpider.iso8601ToJapanFromDate(input, yearPrefixType, yearType,
                         yearPostfixType, monthType, monthPostfixType, dateType, datePostfixType);
+                if (this.fullWidthDigits) {
+                    output = toFullWidthDigits(output);
+                }
                 return SingleInputIOBuilder.everything(Date.class, String.class).input(input).output(output).build();
             }
             return SingleInputIOBuilder.everything(String.class, String.class).input("").output("").build();
@@ -77,4 +90,23 @@
     protected String getDisplayName() {
         return Messages.getString("Iso8601ToJapanExpression.DisplayName");//$NON-NLS-1$
     }
+
+    /**
+     * Writes the half-width digits 0 to 9 of the converted text as their full-width forms. Every
+     * other character, such as the era name or a digit that is already full-width, stays as it is.
+     */
+    private static String toFullWidthDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '0' && c <= '9') {
+                // The full-width digits are in the same order, starting at full-width zero.
+                chars[i] = (char) ('\uFF10' + (c - '0'));
+            }
+        }
+        return new String(chars);
+    }
 }
